The picker wheel feels stiff. When the finger lifts, the list jumps straight onto the chosen line, and a quick flick moves the selection only as far as the finger travelled. It does not carry on with the flick's speed the way wheel pickers usually do. Choosing an entry far down a long list takes many short drags. Releasing should ease the wheel onto its resting line, and a flick should keep it turning a distance that matches its speed, stopping at the ends of the list. The listener should hear the selection once the wheel has come to rest.

Today the touch handling has three states. On ACTION_DOWN it records lastY. On ACTION_MOVE it adds the finger's travel to offset, then runs two while loops that turn each whole line of offset, rounded at the half line, into a step of selected, never past index 0 or past data.size() - 1. On ACTION_UP or ACTION_CANCEL it sets offset to 0, invalidates, and immediately calls onSelect with the current position and text. That release is the weak spot. Whatever fraction of a line the list was dragged disappears in a single frame, so the text jumps. The speed of the gesture is thrown away, so the wheel can never keep turning after the finger leaves it.

I want two things on release. The first is momentum: the release velocity should carry the list further, in whole lines. The second is settling: the list should glide from where it is to the exact resting line instead of snapping there. I will measure the velocity with the platform's VelocityTracker, which means feeding it every event that reaches onTouchEvent. I will drive the glide with a ValueAnimator using a DecelerateInterpolator, so the motion starts at speed and slows into place. Both come from the Android framework the view already builds on, and each needs only an import.

The key decision is how the animation moves the list. I could keep a separate scroll position and derive selected from it in onDraw. However, the MOVE case already has the correct logic for turning pixel travel into selection steps, including the clamping at both ends. So I will move those two while loops, together with the offset addition, into a small private method moveBy(dy). ACTION_MOVE calls it with the finger's delta. The animator's update listener calls it with the difference between the current animated value and the value it applied last. Drag and fling then share one path, and the drawing code stays as it is. onDraw already positions every line from selected and offset, and it picks the larger, darker style for the selected line. As the animation walks through the lines, the highlight moves along with it for free.

To pick the target, I add the fling's expected travel to the current offset. That travel is velocity times a short constant, FLING_SECONDS, set to 0.25. I divide the sum by lineHeight and round to get a whole number of steps. A positive offset means the list is pulled down, which lowers selected, so steps is clamped between -(data.size() - 1 - selected) and selected. That keeps the target inside the list, so the while loops are never asked to go past an end during the animation. The animated distance is steps * lineHeight - offset. Once the animation has applied all of it, the net offset is exactly steps lines and the loops have turned it into selection changes. At the end I still set offset to 0 outright, so floating-point error cannot leave the text a hair off centre.

Here is a concrete case at a density of 2, where lineHeight is 80 pixels. The finger lifts with offset -30 and an upward velocity of -2000 px/s. Today offset becomes 0, the selection stays where the drag left it, and the listener fires at once. With the new code the target is (-30 - 500) / 80 = -6.625, which rounds to -7. If the list has at least seven more entries below, the wheel glides 530 pixels up, selected grows by seven, and onSelect fires once it stops. A slow release with offset 35 and velocity 0 gives 35 / 80 = 0.4375, which rounds to 0. The list eases back 35 pixels onto the same line instead of jumping.

The duration grows with the number of lines crossed, 150 ms plus 60 ms per step, capped at 600 ms. A nudge is quick, and a long fling does not drag on. ACTION_CANCEL uses a velocity of 0. A cancelled gesture is not a real flick, so it only settles onto the nearest line. That uses the same rounding as any release, which keeps cancel and up consistent.

The animator has to be cancelled in several places. A new ACTION_DOWN must stop a running glide so the user can catch the wheel. The drag then continues from the offset where the glide stopped, which feels natural. setSelected and setData replace the position or the list underneath, so they cancel too. setData now also clears offset. Otherwise a glide cancelled halfway could leave the new list drawn off centre. onDetachedFromWindow cancels as well, so no animation keeps touching a view that has left the window. The end listener tracks whether it was cancelled. Only an animation that finishes naturally resets offset and notifies, so a caught wheel never reports an intermediate line.

An empty list needs a guard in settle. With no data, selected is 0 and data.size() - 1 - selected is -1, so the clamp bounds cross. In that case I just zero the offset and invalidate, which is what the release did before. As before, no listener call is made for an empty list.

Callers will notice one change. onSelect no longer fires synchronously inside ACTION_UP. It fires after the glide ends, a few hundred milliseconds later, and it fires once per gesture that comes to rest. If a touch interrupts the glide, the report comes from the next release instead. The two dialogs that set data, call setSelected(0) and register a listener only read the reported position and text, so they should keep working. The position they receive can now be several lines beyond where the finger stopped. setSelected still jumps without animation, which suits programmatic use.

A test should pin down several things. A release at rest with a small offset returns to the same index. A fast flick advances by the rounded number of lines. A flick toward an end stops at index 0 or at the last index. Touching during a glide suppresses that glide's report. The report comes exactly once per settled gesture, with data.get(selected) as the text.

@@ -5,13 +5,18 @@
  */
 package com.example.module_lzq_wudaohome322.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +35,10 @@
     private float offset;
     private float lastY;
     private onSelectListener listener;
+    /** How far a fling carries on, as seconds of travel at the release speed. */
+    private static final float FLING_SECONDS = 0.25f;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
 
     public PickerScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,12 +48,15 @@
 
     public void setData(List<String> data) {
         this.data = data == null ? new ArrayList<>() : data;
+        cancelSettle();
         selected = 0;
+        offset = 0;
         invalidate();
     }
 
     public void setSelected(int position) {
         if (position >= 0 && position < data.size()) {
+            cancelSettle();
             selected = position;
             offset = 0;
             invalidate();
@@ -57,26 +69,100 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                cancelSettle();
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // A drag of one line moves the selection by one, within the list's ends.
-                while (offset > lineHeight / 2 && selected > 0) { selected--; offset -= lineHeight; }
-                while (offset < -lineHeight / 2 && selected < data.size() - 1) { selected++; offset += lineHeight; }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
-                if (listener != null && !data.isEmpty()) listener.onSelect(selected, data.get(selected));
+                float velocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                settle(velocity);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Drags the list by dy pixels; a drag of one line moves the selection by one, within the list's ends. */
+    private void moveBy(float dy) {
+        offset += dy;
+        while (offset > lineHeight / 2 && selected > 0) { selected--; offset -= lineHeight; }
+        while (offset < -lineHeight / 2 && selected < data.size() - 1) { selected++; offset += lineHeight; }
+    }
+
+    /**
+     * Carries the list on in the direction of a fling, eases it onto the nearest line, and tells the
+     * listener once it has come to rest.
+     */
+    private void settle(float velocity) {
+        cancelSettle();
+        if (data.isEmpty()) {
+            offset = 0;
+            invalidate();
+            return;
+        }
+        int steps = Math.round((offset + velocity * FLING_SECONDS) / lineHeight);
+        steps = Math.max(-(data.size() - 1 - selected), Math.min(selected, steps));
+        final float distance = steps * lineHeight - offset;
+        settleAnimator = ValueAnimator.ofFloat(0, distance);
+        settleAnimator.setDuration(Math.min(600, 150 + 60 * Math.abs(steps)));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float applied;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                moveBy(value - applied);
+                applied = value;
+                invalidate();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) return;
+                settleAnimator = null;
+                offset = 0;
+                invalidate();
+                if (listener != null) listener.onSelect(selected, data.get(selected));
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator running = settleAnimator;
+            settleAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        super.onDetachedFromWindow();
     }
 
     @Override
